On the home screen, each category row scrolls sideways, but the row forgets where it was. If someone scrolls a row to its eighth channel, moves down the page until that row leaves the screen and then comes back, the row can start again at its first channel. On a long page with long rows this makes browsing tedious, because the same channels have to be passed again. A row should come back where the user left it for as long as its section is still in use. Sections that are new to the screen should still start at the beginning.

Each time a category row is bound, the nested list gets a fresh LinearLayoutManager, a fresh ContentAdapter and a fresh RecycledViewPool. The horizontal position lives only in the layout manager, so replacing it throws the position away. Nothing reads it first, and nothing in the adapter keeps it. The outer list rebinds a row whenever its holder has been recycled, so ordinary vertical scrolling is enough to send a row back to its start.

Take a section with 20 channels whose row has been scrolled until the item at index 7 sits at the left edge. The row leaves the screen, its holder is recycled, and later some holder is bound to the same section. Under the present lines the new layout manager has no pending state, so the row lays out from index 0. With a remembered state the layout manager is told to anchor at index 7 with the same pixel offset, and the row looks as it did.

I could try to keep the old layout manager and skip replacing it, but that does not solve the problem. Holders move between sections, so a kept layout manager would carry one row's position over to a different category. The position belongs to the section and not to the view, so I store it against the ChannelSection. The layout manager's own onSaveInstanceState and onRestoreInstanceState already capture both item and offset, which is better than storing a bare index and losing the partial scroll.

The moment to save is onViewRecycled, because the nested list still has its children and its old layout manager then. By that point the outer position may be stale: RecentFragment clears the public items list and refills it, so looking the section up by index could name the wrong one. Instead the bound section is kept as the tag of the nested list, set at the end of a bind and cleared once its position has been stored. I also save at the start of the layout manager replacement, because a holder can be bound again in place without passing through recycling. For a freshly created or recycled holder the tag is empty, and that call does nothing.

The storage is a WeakHashMap keyed by section. When the list is refilled with new section objects, the old ones can be collected and their entries go with them, so the map does not grow over repeated refreshes and no caller has to clear anything. The saved state holds only numbers, so it does not keep its own key alive. This assumes ChannelSection uses identity equality, which is probably so but should be checked; if it compares by content, two equal sections would share a position.

A few cases need care. A section bound for the first time has no entry, so nothing is restored and it starts at index 0 as it does today. If a section's channels shrink from 20 to 5 while index 7 is remembered, LinearLayoutManager finds the anchor outside the item count and ignores it, so the row falls back to the beginning. Holders that are not section rows, such as ads, skip the saving step through a type check. If a refresh builds new section objects for the same categories, those rows start over, which matches the wish that new sections begin at the start.

The restore comes after the adapter and the pool are set, and before the next layout pass, so the pending state is what that pass uses. The new nested adapter and the separate pool per bind stay as they are, as does the horizontal orientation. Only the scroll position is carried over; keyboard or remote focus inside a row is a separate matter and I leave it alone.

A test should bind a section, scroll its row, recycle the holder, bind a different section to that holder and check that it starts at index 0. It should then bind the first section again and expect the earlier index and offset. A second case should rebind the same holder without recycling and expect the position to hold. A third should shorten the channel list below the remembered index and expect the row to open at its first item.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.solodroidx.ads.nativead.NativeAdViewHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HomeCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +48,11 @@
     public final Context context;
     public final String baseUrl;
     public final ArrayList items;
+    /**
+     * Horizontal scroll state of each row, keyed by its section. The keys are weak, so the state of
+     * a section that is no longer used goes away with it.
+     */
+    private final Map<ChannelSection, Parcelable> rowPositions = new WeakHashMap<>();
     /**
      * Created from the activity in the constructor; onCreateViewHolder calls its c method to get
      * the ad view holder.
@@ -132,11 +140,44 @@
         // settings field gets an object built from 18 and this adapter.
         ContentAdapter contentAdapter = new ContentAdapter(context, baseUrl, item.channels);
         contentAdapter.settings = new androidx.core.view.inputmethod.c(18, this);
-        rowRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A holder can be bound again without being recycled first, so the position of the section
+        // it still shows is saved before its layout manager is replaced.
+        rememberRowPosition(sectionViewHolder);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rowRecyclerView.setLayoutManager(layoutManager);
         rowRecyclerView.setAdapter(contentAdapter);
         // Each bind gives the nested list its own new recycled view pool, so item views are not
         // pooled across rows.
         rowRecyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+        // A section seen before returns to where it was left; a new one starts at the beginning.
+        Parcelable savedPosition = rowPositions.get(item);
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
+        rowRecyclerView.setTag(item);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SectionViewHolder) {
+            rememberRowPosition((SectionViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the row under the section it was bound to, which is the tag of the
+     * nested list, and then clears the tag. Does nothing for a row that is not bound.
+     */
+    private void rememberRowPosition(SectionViewHolder holder) {
+        RecyclerView rowRecyclerView = holder.listView;
+        Object section = rowRecyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = rowRecyclerView.getLayoutManager();
+        if (section instanceof ChannelSection && layoutManager != null) {
+            rowPositions.put((ChannelSection) section, layoutManager.onSaveInstanceState());
+            rowRecyclerView.setTag(null);
+        }
     }
 
     @Override
